The chat screen keeps a local "Blacklist" of blocked ids but only writes to it. It never reads it. Until the server's block-status query answers, and for good if that query fails, the menu offers "Block" for someone already blocked. Tapping it sends a second block and duplicates the stored entry. The stored list also drifts from the server: a block or unblock made elsewhere is never reflected. The screen should start from the locally stored block state and bring that list in line with whatever the server reports. That keeps the menu and the list consistent.

Today `isBlack` is initialised to 1 and only changes in two places. One is the success callback of the status query in `getBlackUser`. The other is the success branch of `postBlockUser`. The "Blacklist" preference is a comma-separated string of target ids, each followed by a comma. `postBlockUser` appends to it on a confirmed block and strips entries from it on a confirmed unblock, but nothing in the activity ever reads it back to decide anything. So a user the device already knows is blocked opens as "not blocked" until the network says otherwise.

That window is real. The more button becomes visible in the `postUserVsId` success callback, and `getBlackUser` is only chained at the end of it. From then until the status query answers, the menu is reachable and shows "Block". If the status query faults, `onFault` does nothing and the comment says so: `isBlack` keeps its last value, which is the hard-coded 1. If the response carries a non-200 code, it is ignored the same way. In all of these cases, tapping the label sends type 1 for a user who is already blocked. On success that path appends the id again, because the block branch does no duplicate check. The comment there even spells out the "42,42," result.

The second gap is drift. When the server answers the status query, its `isBlock` value is applied to `isBlack` and the fragment, but the local list is left as it was. A block made on another device, or an unblock that never reached this preference, stays wrong locally forever. Other parts of the program probably read "Blacklist" as well, since the block path also broadcasts a "BLOCK" event for subscribers. So a stale list is more than a cosmetic problem for this screen.

My plan has two parts. First, seed `isBlack` from the stored list right after `mTargetId` is read in `onCreate`. Second, whenever the server gives a definite `isBlock` answer, make the stored list agree with it. The server remains the authority. The local list is only the starting point and the fallback when the server is silent.

To do that without scattering string handling, I pull the list logic into small private helpers next to `getInfo`. `isInLocalBlacklist` performs the same whole-entry test the unblock branch already uses, prefixing both the list and the id with a comma. That way "7" is not found inside "17,". `addToLocalBlacklist` is the existing append, unchanged and still without a duplicate check, because the block branch's documented behaviour should stay as it is. `removeFromLocalBlacklist` is the existing guarded `replaceAll` with the look-behind and `Pattern.quote`. Both `postBlockUser` branches then call these helpers instead of inlining the code. The existing comments about the "id," format and about clearing duplicates move with the code they describe.

A `syncLocalBlacklist(boolean blocked)` helper does the reconciliation. It adds the id only when the server says blocked and the id is not listed. It removes the id only when the server says not blocked and the id is listed. It never posts the "BLOCK" event. That event stands for a user action on this screen, and re-broadcasting on every status check would probably make subscribers react to something that did not happen just now. I call it inside the existing `isBlock` try block, right after `isBlack` is set. A malformed value still throws before anything touches the list, and the separate `isBlockMe` handling is untouched.

One alternative the code suggests is to skip local seeding and simply hide the block label until `getBlackUser` answers. That does not help when the query faults, and the screen would be left with no block option at all. Another is to trust the local list over the server. But the server decides what messages get through, so letting a stale preference override it would be worse than the current behaviour.

Seeding the field alone would not update the conversation fragment, which learns about blocking through `setBlock`. I am wary of calling fragment methods in `onCreate` right after an uncommitted-then-committed transaction, because the fragment probably has no view yet. Instead I tell the fragment in the `postUserVsId` success callback, next to the existing `setInfo` call, which already relies on the fragment being ready. I only call it when `isBlack` is 0. The fragment's own default is probably "not blocked", and a redundant `setBlock(1)` could have side effects I have not checked. The status answer still overrides it a moment later.

Edge cases. A null or empty `mTargetId` is never considered listed, and the sync helper returns early for it, so the status path never appends "null,". A related corner changes too. Today, an unblock with a null id whose list happens to contain "null," would reach `Pattern.quote(null)` and throw. With the guard inside `isInLocalBlacklist`, it now leaves the list alone instead. The special id "999999999" never loads a profile, so the seeded value is harmless there: the more button never becomes visible. A duplicated entry such as "42,42," is still fully cleared by one removal, because the regex removes every whole-entry occurrence.

Here is an example with the stored list "42,7," and target "7". Under the present lines, the menu opens as "Block" until the server answers. If the query faults, it stays that way, and a tap that succeeds turns the list into "42,7,7,". Under the new lines, `isBlack` is 0 from creation, the menu reads "Unblock", and the fragment receives `setBlock(0)` as soon as the profile loads. If the server then answers `isBlock` false, the list becomes "42," and the label becomes "Block", where today the list would have stayed "42,7,".

A second example: the list is "" and the server answers `isBlock` true for "7". Today the list stays "", and on the next open the state is "not blocked" again until the query returns. With the change, the list becomes "7,", so the next open already starts blocked.

Several comments have to follow. The `isBlack` field comment should say where its first value comes from. The `getBlackUser` javadoc should say that faults now leave the locally seeded value and that a definite answer also rewrites the list. The `postUserVsId` javadoc should mention the early `setBlock`. The note in `setpopupwindow` that `isBlack` "starts at 1" becomes false and needs rewording.

A test should pin down several things. Seeding gives 0 for a listed id and 1 for "17," against "7". The sync adds exactly once and removes all duplicates. A faulting status query leaves the seeded value in place. The block and unblock branches still produce "42,7," and "42," from "42," and "42,7," respectively, with the same toasts and the same single "BLOCK" event on block.

@@ -68,7 +68,8 @@
      * loaded.
      */
     private YihaUserInfo mInfo;
-    // 0 when the target user is blocked, 1 otherwise
+    // 0 when the target user is blocked, 1 otherwise. Seeded from the stored "Blacklist" in
+    // onCreate, then overridden by the server's answer.
     private int isBlack = 1;
     /**
      * Read once from the "targetId" extra; it keys the profile query, the Blacklist entry and the
@@ -84,9 +85,71 @@
     }
 
     /**
+     * Reports whether mTargetId is stored as a whole entry in the comma-separated "Blacklist"
+     * preference. A null or empty id is never considered listed.
+     */
+    private boolean isInLocalBlacklist() {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return false;
+        }
+        String blackList = PreferenceHelper.getStore().getString("Blacklist", "");
+        return ("," + blackList).contains("," + mTargetId + ",");
+    }
+
+    /**
+     * Appends mTargetId to the "Blacklist" preference.
+     */
+    private void addToLocalBlacklist() {
+        String blackList = PreferenceHelper.getStore().getString("Blacklist", "");
+        PrefsStore store = PreferenceHelper.getStore();
+        // Entries are stored as "id," with a trailing comma: "" becomes
+        // "42,", then blocking "7" gives "42,7,". No duplicate check is
+        // made, so a second block of the same id gives "42,42,".
+        String newBlackList = blackList + mTargetId + ",";
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString("Blacklist", newBlackList);
+        editor.apply();
+    }
+
+    /**
+     * Removes mTargetId from the "Blacklist" preference. Only rewrites the stored list when the id
+     * appears in it as a whole entry. Otherwise the preference is left untouched.
+     */
+    private void removeFromLocalBlacklist() {
+        if (!isInLocalBlacklist()) {
+            return;
+        }
+        String backList = PreferenceHelper.getStore().getString("Blacklist", "");
+        PrefsStore store = PreferenceHelper.getStore();
+        // Every whole-entry occurrence of "id," is removed, so an id
+        // appended twice is cleared in one unblock.
+        String newBackList = backList.replaceAll("(?<![^,])" + Pattern.quote(mTargetId) + ",", "");
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString("Blacklist", newBackList);
+        editor.apply();
+    }
+
+    /**
+     * Makes the stored "Blacklist" agree with a block status reported by the server. The id is
+     * added only if missing and removed only if present; no "BLOCK" event is posted.
+     */
+    private void syncLocalBlacklist(boolean blocked) {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        boolean listed = isInLocalBlacklist();
+        if (blocked && !listed) {
+            addToLocalBlacklist();
+        } else if (!blocked && listed) {
+            removeFromLocalBlacklist();
+        }
+    }
+
+    /**
      * Asks the server for block status in both directions and forwards it to the fragment. Only
-     * postUserVsId calls it, after mInfo is set. Faults are ignored, so isBlack keeps its last
-     * value.
+     * postUserVsId calls it, after mInfo is set. A definite "isBlock" answer also brings the
+     * stored "Blacklist" in line with the server. Faults are ignored, so isBlack keeps its last
+     * value, which is the one seeded from the stored list.
      */
     private void getBlackUser() {
         if (mInfo == null) {
@@ -119,6 +182,8 @@
                                     // "isBlockMe" from being applied.
                                     boolean isBlock = (Boolean) baseResponse.getData().get("isBlock");
                                     isBlack = isBlock ? 0 : 1;
+                                    // The server is authoritative; the local list follows it.
+                                    syncLocalBlacklist(isBlock);
                                     conversationFragment.setBlock(isBlack);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -181,15 +246,7 @@
                                 conversationFragment.setBlock(isBlack);
                                 ToolUtils.showToast(ChatActivity.this, getString(R.string.str_block_successfully));
 
-                                String blackList = PreferenceHelper.getStore().getString("Blacklist", "");
-                                PrefsStore store = PreferenceHelper.getStore();
-                                // Entries are stored as "id," with a trailing comma: "" becomes
-                                // "42,", then blocking "7" gives "42,7,". No duplicate check is
-                                // made, so a second block of the same id gives "42,42,".
-                                String newBlackList = blackList + mTargetId + ",";
-                                SharedPreferences.Editor editor = store.prefs.edit();
-                                editor.putString("Blacklist", newBlackList);
-                                editor.apply();
+                                addToLocalBlacklist();
 
                                 // Broadcasts a "BLOCK" event carrying the id from mInfo for
                                 // EventBus subscribers.
@@ -200,19 +257,7 @@
                                 isBlack = 1;
                                 conversationFragment.setBlock(isBlack);
 
-                                String backList = PreferenceHelper.getStore().getString("Blacklist", "");
-
-                                // Only rewrites the stored list when the id appears in it as a
-                                // whole entry. Otherwise the preference is left untouched.
-                                if (("," + backList).contains("," + mTargetId + ",")) {
-                                    PrefsStore store = PreferenceHelper.getStore();
-                                    // Every whole-entry occurrence of "id," is removed, so an id
-                                    // appended twice is cleared in one unblock.
-                                    String newBackList = backList.replaceAll("(?<![^,])" + Pattern.quote(mTargetId) + ",", "");
-                                    SharedPreferences.Editor editor = store.prefs.edit();
-                                    editor.putString("Blacklist", newBackList);
-                                    editor.apply();
-                                }
+                                removeFromLocalBlacklist();
                                 // Shown after any successful unblock, whether or not the id was
                                 // found in the stored list.
                                 ToolUtils.showToast(ChatActivity.this, getString(R.string.str_unblock_successfully));
@@ -226,8 +271,8 @@
      * Looks up the peer by mTargetId. On success it stores mInfo, hands it to the fragment, fills
      * the toolbar and makes the more button visible, so the menu is only reachable once a profile
      * exists. It then refreshes the RongCloud user cache so the conversation can show the nickname
-     * and avatar. Finally it chains getBlackUser. Faults are ignored, leaving the toolbar as
-     * inflated.
+     * and avatar. If the stored list already marks the peer as blocked, the fragment is told at
+     * once. Finally it chains getBlackUser. Faults are ignored, leaving the toolbar as inflated.
      */
     private void postUserVsId() {
         UserDetailsResponse userDetailsBody = new UserDetailsResponse();
@@ -247,6 +292,11 @@
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                             mInfo = baseResponse.getData();
                             conversationFragment.setInfo(mInfo);
+                            // The locally stored block reaches the fragment before the status
+                            // query below answers, and stays if that query fails.
+                            if (isBlack == 0) {
+                                conversationFragment.setBlock(isBlack);
+                            }
 
                             binding.chatToolbar.nickname.setText(baseResponse.getData().getNickname());
                             binding.chatToolbar.chatMore.setVisibility(View.VISIBLE);
@@ -274,6 +324,8 @@
         // TextUtils.equals below accepts null, so a missing extra still goes to postUserVsId with
         // a null id.
         mTargetId = getIntent().getStringExtra("targetId");
+        // Start from the locally known block state; getBlackUser corrects it when it answers.
+        isBlack = isInLocalBlacklist() ? 0 : 1;
 
         StatusBar statusBar = new StatusBar(this);
         statusBar.setStatusBarColor(R.color.transparent);
@@ -368,7 +420,7 @@
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
-        // isBlack starts at 1, so "Block" shows until getBlackUser or postBlockUser sets it.
+        // isBlack starts from the stored "Blacklist" until getBlackUser or postBlockUser sets it.
         if(isBlack == 0) {
             blockBt.setText("Unblock");
         } else {
